The media metadata list request builds its query string from a long run of nearly identical blocks. For every filter field it writes out the same three steps by hand: pick "?" or "&", append the key with its equals sign, then append the value. The non-null, non-empty test is also spelled out a little differently each time. Adding or fixing a parameter means copying this pattern again, and it is easy to get one copy subtly wrong. I want the parameter-writing logic stated once. The path produced for any filter and ground mode setting must stay exactly the same, including the order of the parameters.

Today getRequestPath starts from the base path and then walks the filter fields in a fixed order: mid_list, parent_mid_list, lang, requested_fields, seat_class, frequent_flyer_tier, and, in ground mode, the six grd_* fields. Each field that qualifies gets three appends. The first is query.append(query.length() == 0 ? "?" : "&"), the second is the key literal ending in "=", and the third is the value. That triple appears thirteen times, twice for grd_flight_number alone. Only the mid_list and seat_class blocks differ: there the separator goes through a local variable instead of the inline conditional.

The presence tests repeat too. Some fields are guarded with the form !(x == null || x.isEmpty()). Others use a nested pair, if (x != null) with if (!x.isEmpty()) inside it. Both forms mean the same thing, non-null and non-empty. But the reader has to check each one to be sure, and that pattern is what a maintainer copies when adding the next field.

I want two small private static helpers. The first appends one key=value pair and chooses "?" when the query is still empty and "&" otherwise. The second answers whether a string is neither null nor empty. I name them appendQueryParam and isNonEmpty. Those names are specific enough that they probably do not collide with anything the base request class defines. Both stay private, so neither GetBatchedMediaMetadataListRequest, which overrides getRequestPath, nor any other caller sees a new surface.

The constraint that shapes the work is the set of updates to the shared counter and cursor fields scattered through these blocks. Several fields do such an update after the null check but before the empty check: requested_fields, seat_class, frequent_flyer_tier, grd_flight_number and grd_travel_date. parent_mid_list does one once the whole test has passed. These statics are probably read by the parity tests elsewhere in the class, so I must not move them, drop them or change the conditions that reach them. Wherever an update sits between the null check and the empty check, I keep the nested form exactly as it is and only replace the three appends inside it. isNonEmpty goes only on fields whose test has nothing between the two halves: mid_list, parent_mid_list, lang, grd_origin, grd_destination, grd_tail_number and grd_aircraft_type.

mid_list needs a little care. Its separator logic updates counter only in the "&" branch, that is, when the query already holds text. I keep that update as its own if (query.length() != 0) block in front of the helper call. It then runs under exactly the same condition as before, and the helper makes the same "?" or "&" choice. The presence check still reads getMediaUri, while the value written is still joinWithComma(getMediaUriList()). I keep that mismatch as it is, because changing which getter drives the check would change the output for some filters. parent_mid_list keeps the same split between getParentMediaUri for the check and getParentMediaUriList for the value.

seat_class works the same way in reverse. Its separator code holds a block that runs only when the query is empty: it updates counter and, on one parity, reads the length of a null array. I keep that block under the same query.length() == 0 condition and drop only the separator variable and the else branch that set it to "&". The helper picks the separator from the same query length, so seat_class still gets "?" when it is first and "&" otherwise. The guarded block still runs, or throws, in exactly the cases it does now.

grd_flight_number has two branches on the parity of i. The first computes the empty flag, then reads the length of a null array, then appends if the flag is false. The second appends when the value is not empty. I leave that whole structure alone and replace only the two append triples with helper calls. Every path that throws today still throws at the same point, and every path that appends still appends the same text.

Evaluation order could shift slightly in a few places. For mid_list and parent_mid_list, the old code appended the separator and key before calling joinWithComma. Now joinWithComma runs first, as an argument, and the helper appends afterwards. The query is not touched in between, so the separator choice is the same. The counter update in those blocks still comes before joinWithComma, as it does now. joinWithComma lives outside these lines and probably only builds a string, so the change in order should not matter, though I would check it. For the fields moved to isNonEmpty, the getter is called once for the test instead of twice. These are plain parcelable getters and probably have no side effects.

I am not folding everything into a single list of keys and values walked in a loop. The field-specific counter updates and the null-array reads would either have to leave their fields or be wrapped in special cases. That would hide the order of those side effects, which is the one thing that must not move. A helper called in place keeps each field's block where it is, keeps the order of the parameters obvious, and still removes the repetition that causes the trouble.

Consider a filter with lang "en", seatClass "economy" and nothing else, with ground mode off. Today the path is the base path followed by "?lang=en&seat_class=economy". With the helpers, lang is the first qualifying field, so the query is empty and it gets "?lang=en". seat_class then sees a non-empty query, so the guarded block under query.length() == 0 does not run, and it gets "&seat_class=economy". The result is the same string, and counter still gets the cursor + 103 update from the seat_class null check, which stays in place.

Now take ground mode with grdOrigin "" and grdDestination "LHR", and every other field null. Today the empty origin fails the !(x == null || x.isEmpty()) test and is skipped, and the destination produces "?grd_destination=LHR". With isNonEmpty the empty origin is again rejected, and appendQueryParam writes "?" because the query is still empty, then the key, "=" and "LHR". The output is identical. requested_fields, say "title,genre", is still written as the raw string after "requested_fields=". The helper adds nothing between the equals sign and the value.

The comments in getRequestPath stay correct. The note about joinWithComma turning a null or empty list into "" still holds, because that is still the value passed for parent_mid_list. The note on requested_fields being appended unchanged is still true. The comment that origin, destination, travel date, tail number and aircraft type follow the same non-null, non-empty rule is, if anything, easier to check now. The logging and the final sb.append((CharSequence) query) come after the region I touch and do not change.

A test should pin down a filter that sets every field, in and out of ground mode, and compare the exact query string against the current output. That covers the order of the parameters and the "?" and "&" placement. It should also include a case where one field is empty but not null, showing that the field is skipped. And it should include a case where only a late field such as frequent_flyer_tier is set, confirming that it gets "?" rather than "&". Because the statics are shared, the test should also check that building the path twice in a row gives the same string both times.

@@ -105,36 +105,22 @@
             MetadataFilterParcelable metadataFilterParcelable = this.metadataRequestParcelable.getMetadataFilterParcelable();
             // The presence check reads getMediaUri, but the value written is getMediaUriList
             // joined by commas. For example, a list of "m1" and "m2" gives "mid_list=m1,m2".
-            if (metadataFilterParcelable.getMediaUri() != null) {
-                if (!metadataFilterParcelable.getMediaUri().isEmpty()) {
-                    String separator;
-                    if (query.length() == 0) {
-                        separator = "?";
-                    } else {
-                        separator = "&";
-                        int i = cursor + 23;
-                        counter = i % 128;
-                    }
-                    query.append(separator);
-                    query.append("mid_list=");
-                    query.append(joinWithComma(metadataFilterParcelable.getMediaUriList()));
-                }
+            if (isNonEmpty(metadataFilterParcelable.getMediaUri())) {
+                if (query.length() != 0) {
+                    int i = cursor + 23;
+                    counter = i % 128;
+                }
+                appendQueryParam(query, "mid_list", joinWithComma(metadataFilterParcelable.getMediaUriList()));
             }
             // Written as "parent_mid_list=" plus the comma-joined parent list. joinWithComma turns
             // a null or empty list into "", which would leave the key with no value.
-            if (!(metadataFilterParcelable.getParentMediaUri() == null || metadataFilterParcelable.getParentMediaUri().isEmpty())) {
+            if (isNonEmpty(metadataFilterParcelable.getParentMediaUri())) {
                 int i = cursor + 5;
                 counter = i % 128;
-                query.append(query.length() == 0 ? "?" : "&");
-                query.append("parent_mid_list=");
-                query.append(joinWithComma(metadataFilterParcelable.getParentMediaUriList()));
-            }
-            if (metadataFilterParcelable.getLang() != null) {
-                if (!metadataFilterParcelable.getLang().isEmpty()) {
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("lang=");
-                    query.append(metadataFilterParcelable.getLang());
-                }
+                appendQueryParam(query, "parent_mid_list", joinWithComma(metadataFilterParcelable.getParentMediaUriList()));
+            }
+            if (isNonEmpty(metadataFilterParcelable.getLang())) {
+                appendQueryParam(query, "lang", metadataFilterParcelable.getLang());
             }
             // The requested fields string is appended unchanged, so any separators it needs must
             // already be in it.
@@ -144,28 +130,21 @@
                 if (!metadataFilterParcelable.getRequestedFields().isEmpty()) {
                     int j = counter + 115;
                     cursor = j % 128;
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("requested_fields=");
-                    query.append(metadataFilterParcelable.getRequestedFields());
+                    appendQueryParam(query, "requested_fields", metadataFilterParcelable.getRequestedFields());
                 }
             }
             if (metadataFilterParcelable.getSeatClass() != null) {
                 int i = cursor + 103;
                 counter = i % 128;
                 if (!metadataFilterParcelable.getSeatClass().isEmpty()) {
-                    String separator = "?";
                     if (query.length() == 0) {
                         int j = cursor + 85;
                         counter = j % 128;
                         if (j % 2 != 0) {
                             int length = ((Object[]) null).length;
                         }
-                    } else {
-                        separator = "&";
                     }
-                    query.append(separator);
-                    query.append("seat_class=");
-                    query.append(metadataFilterParcelable.getSeatClass());
+                    appendQueryParam(query, "seat_class", metadataFilterParcelable.getSeatClass());
                 }
             }
             // The key is written as "frequent_flyer_tier" even though the getter is spelled
@@ -174,9 +153,7 @@
                 int i = counter + 49;
                 cursor = i % 128;
                 if (!metadataFilterParcelable.getFrequentFlierTier().isEmpty()) {
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("frequent_flyer_tier=");
-                    query.append(metadataFilterParcelable.getFrequentFlierTier());
+                    appendQueryParam(query, "frequent_flyer_tier", metadataFilterParcelable.getFrequentFlierTier());
                 }
             }
             // The grd_* parameters are only considered in ground mode. With the flag false, ground
@@ -190,49 +167,33 @@
                         boolean empty = metadataFilterGrd.getGrdFlightNumber().isEmpty();
                         int length = ((Object[]) null).length;
                         if (!empty) {
-                            query.append(query.length() == 0 ? "?" : "&");
-                            query.append("grd_flight_number=");
-                            query.append(metadataFilterGrd.getGrdFlightNumber());
+                            appendQueryParam(query, "grd_flight_number", metadataFilterGrd.getGrdFlightNumber());
                         }
                     } else if (!metadataFilterGrd.getGrdFlightNumber().isEmpty()) {
-                        query.append(query.length() == 0 ? "?" : "&");
-                        query.append("grd_flight_number=");
-                        query.append(metadataFilterGrd.getGrdFlightNumber());
+                        appendQueryParam(query, "grd_flight_number", metadataFilterGrd.getGrdFlightNumber());
                     }
                 }
                 // Origin, destination, travel date, tail number and aircraft type follow the same
                 // non-null, non-empty rule. They are appended after the flight number in this
                 // order.
-                if (!(metadataFilterGrd.getGrdOrigin() == null || metadataFilterGrd.getGrdOrigin().isEmpty())) {
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("grd_origin=");
-                    query.append(metadataFilterGrd.getGrdOrigin());
-                }
-                if (!(metadataFilterGrd.getGrdDestination() == null || metadataFilterGrd.getGrdDestination().isEmpty())) {
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("grd_destination=");
-                    query.append(metadataFilterGrd.getGrdDestination());
+                if (isNonEmpty(metadataFilterGrd.getGrdOrigin())) {
+                    appendQueryParam(query, "grd_origin", metadataFilterGrd.getGrdOrigin());
+                }
+                if (isNonEmpty(metadataFilterGrd.getGrdDestination())) {
+                    appendQueryParam(query, "grd_destination", metadataFilterGrd.getGrdDestination());
                 }
                 if (metadataFilterGrd.getGrdTravelDate() != null) {
                     int i = cursor + 75;
                     counter = i % 128;
                     if (!metadataFilterGrd.getGrdTravelDate().isEmpty()) {
-                        query.append(query.length() == 0 ? "?" : "&");
-                        query.append("grd_travel_date=");
-                        query.append(metadataFilterGrd.getGrdTravelDate());
+                        appendQueryParam(query, "grd_travel_date", metadataFilterGrd.getGrdTravelDate());
                     }
                 }
-                if (!(metadataFilterGrd.getGrdTailNumber() == null || metadataFilterGrd.getGrdTailNumber().isEmpty())) {
-                    query.append(query.length() == 0 ? "?" : "&");
-                    query.append("grd_tail_number=");
-                    query.append(metadataFilterGrd.getGrdTailNumber());
-                }
-                if (metadataFilterGrd.getGrdAircraftType() != null) {
-                    if (!metadataFilterGrd.getGrdAircraftType().isEmpty()) {
-                        query.append(query.length() == 0 ? "?" : "&");
-                        query.append("grd_aircraft_type=");
-                        query.append(metadataFilterGrd.getGrdAircraftType());
-                    }
+                if (isNonEmpty(metadataFilterGrd.getGrdTailNumber())) {
+                    appendQueryParam(query, "grd_tail_number", metadataFilterGrd.getGrdTailNumber());
+                }
+                if (isNonEmpty(metadataFilterGrd.getGrdAircraftType())) {
+                    appendQueryParam(query, "grd_aircraft_type", metadataFilterGrd.getGrdAircraftType());
                 }
             }
         }
@@ -294,6 +255,24 @@
     }
 
     /**
+     * Appends one key=value pair to query. The pair starts with "?" while query is still empty
+     * and with "&" otherwise. The value is written as given.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key);
+        query.append('=');
+        query.append(value);
+    }
+
+    /**
+     * Returns true when value is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the inherited hashCode for this instance.
      */
     private int superHashCode() {
